The settings tests only check the happy path of each control. Nothing shows that a temperature unit picked in the list but not confirmed is left unapplied. Nothing shows that a valid morning time is actually stored. Nothing shows that a refused morning time or a cancelled time picker leaves the scheduled alarms and stored hours untouched. A regression in any of these would slip through. The unit-dialog steps and the picker steps are also written inline, so they cannot be reused. The suite should cover these paths with the same dialog handling the current tests use.

The file has three tests. The first opens the temperature-unit dialog on `SettingsActivity` and lays out its `RecyclerView` by hand so that position 0 has a view holder. It clicks that row, confirms with `DialogAction.POSITIVE`, and then checks that a saved location's page shows the stored Fahrenheit value converted to Celsius. The second picks 13:00 as the morning time and expects the stored hour to be unchanged and an alert to be showing. The third moves both notification times and waits until the scheduled alarms are exactly 07:30 and 18:00, and then 07:30 and 19:45.

Each test follows the path where the user does what the screen wants. The comments state two rules the tests never check from the other side. The first test's comment says "The choice is applied by the positive button", so closing the dialog after tapping a row should apply nothing, yet only the confirmed case runs. The picker helper's comment says the positive button hands the time to the listener, which implies that the negative button hands nothing on. No test exercises that either.

The refusal test also has a gap. It shows that the stored hour does not move and that an alert appears. It never looks at the `AlarmManager`. If the listener rescheduled alarms before validating the hour, the test would still pass while a 13:00 "morning" alarm went live. And no test shows that a valid morning time such as 11:05 is stored at all. The only morning change that succeeds is 07:30, and it is checked through the alarms, not through `getMorningNotificationSetting`.

I want four more behaviours pinned down. An unconfirmed unit choice keeps Fahrenheit on the page. A morning time before noon is stored. A refused morning time leaves the scheduled alarms exactly as they were. A cancelled picker changes neither the stored hour nor the alarms. Each rests on this screen's own rules, not on anything generic.

To cover the unit case without copying eight lines of dialog handling, I pull the steps up to and including the row click into a helper, `pickFirstUnit(settings)`. It clicks `R.id.btn_setting_temperature`, takes the latest `MaterialDialog`, measures and lays out its `RecyclerView` at 400 by 400, clicks position 0 and returns the dialog. The caller then decides to confirm with the positive action or to close with `dismiss()`. The explanation of the hand layout moves into the helper, and the test keeps a shorter comment saying the first row, Celsius, is applied by the positive button. That stays true because position 0 is the row the existing test already treats as Celsius.

The wait for the page text plus the read of `tv_temperature_address` is the second repeated piece. It moves into `temperatureShownFor(activity, address)`. The helper waits until `WeatherPages.pageText` for the address id is non-empty and then returns that text. The Celsius test keeps its expected value computed exactly as before and compares it against the returned string, so that check is no looser. The helper declares `throws Exception` because `waitFor` is already used in methods that declare it.

In the new unit test, `aUnitPickedButNotConfirmedKeepsFahrenheit`, the setup is the same: first settings off and unit "F". Position 0 is clicked, then the dialog is dismissed and the looper idled. A location named "Bergen, Norway" is saved, the main screen starts, and the shown text must equal `padTwoDigits(Math.round(stored)) + "°"` with no conversion. Take the stored 50 from the existing comment. Under the confirmed path the page shows `padTwoDigits(10)` plus "°". Under the dismissed path it must show `padTwoDigits(50)` plus "°". If dismissing leaked the row choice, the page would show the Celsius form and the test would fail. I use a different city only so the test reads on its own. The rule on `pages` gives each test a clean list of locations.

On the daily-notification side, `pickTime` currently opens the picker, calls `updateTime`, clicks `BUTTON_POSITIVE` and idles the looper. I split the first half into `setTime`, which clicks the button, takes the latest `TimePickerDialog`, calls `updateTime` and returns the picker. `pickTime` then clicks the positive button on what `setTime` returns and keeps its idle and its comment about posted work. A new `cancelTime` clicks `BUTTON_NEGATIVE` instead and also idles, so anything the screen might post on cancel runs before the checks. The signature of `pickTime` stays the same, so the existing calls do not change.

`aMorningTimeBeforeNoonIsSaved` picks 11:05 and asserts that `getMorningNotificationSetting(app).hours` is 11. I avoid 7 and 9 because 07:30 is already used as the moved time and a round morning hour might well be the stored default, which would make the assertion vacuous. I check only `hours`, since that is the one field the file already reads.

`aRefusedMorningTimeLeavesTheAlarmsAlone` enables exact alarms and daily notifications and calls `DailyNotificationAlarmReceiver.scheduleAllAlarms(app)`, the same setup the third test uses. It records `alarmTimes()`, picks 13:00, and asserts that the list is equal to the recorded one. `alarmTimes` keeps duplicates and sorts, so a stray rescheduled morning alarm at 13:00, or a second copy of the old one, changes the list. Under the current code the refusal test cannot see either. With this test, either one fails.

`aCancelledTimePickerChangesNothing` uses the same setup. It records both the morning hour and the alarm list, then sets 07:30 on the morning picker and cancels. 07:30 is deliberate: the third test shows that confirming that exact time moves the morning alarm. So if cancel behaved like confirm here, the list would change from the 18:00-containing start to one with 07:30, and the hour would become 7. Both assertions compare against the recorded values rather than hard-coded times, because the stored defaults are not fixed by anything in this file.

I considered a boundary test at exactly 12:00. The existing test only fixes that 13:00 is refused, and nothing here says whether noon itself counts as after noon. Pinning it would be guessing at the rule, so I leave it out. I also considered a Fahrenheit-to-Fahrenheit confirmation, but the row index for Fahrenheit is not established anywhere in the file, whereas position 0 is.

No imports change: `List`, `ArrayList`, `TimePickerDialog`, `DialogInterface`, `RecyclerView` and `MaterialDialog` are already imported, and every class the new tests use is one the file already imports. The existing tests keep all their checks. Only their inline steps move into the helpers, and the comments that described those steps move with them.

@@ -58,26 +58,37 @@
         AppSettings.setFirstSettings(app, false); // the first start, which chooses the units by country, is past
         AppSettings.setTemperatureUnit(app, "F");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The list dialog's RecyclerView is laid out by hand so that position 0 has a view holder
-        // to click. The choice is applied by the positive button.
-        settings.findViewById(R.id.btn_setting_temperature).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView units = dialog.getRecyclerView();
-        units.measure(0, 0);
-        units.layout(0, 0, 400, 400);
-        units.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The choice of the first row, Celsius, is applied by the positive button.
+        MaterialDialog dialog = pickFirstUnit(settings);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         Address oslo = WeatherPages.saveLocation("Oslo, Norway", 59.91, 10.75);
         MainActivity activity = pages.startMainScreen();
-        WeatherPages.waitFor(() -> !WeatherPages.pageText(activity, oslo.getId(), R.id.tv_temperature_address).isEmpty());
+        String shown = temperatureShownFor(activity, oslo);
         WeatherEntity weather = AppContainer.getInstance().getRepository(app).getWeatherEntityForAddress(oslo.getId());
         // The expected text converts the stored temperature from Fahrenheit: a stored 50 gives (50
         // - 32) * 5 / 9 = 10, shown as padTwoDigits(10) plus "°".
         double celsius = (weather.getCurrently().getTemperature() - 32) * 5 / 9;
-        assertEquals(WeatherUtils.padTwoDigits(Math.round(celsius)) + "°",
-                WeatherPages.pageText(activity, oslo.getId(), R.id.tv_temperature_address));
+        assertEquals(WeatherUtils.padTwoDigits(Math.round(celsius)) + "°", shown);
+    }
+
+    @Test
+    public void aUnitPickedButNotConfirmedKeepsFahrenheit() throws Exception {
+        AppSettings.setFirstSettings(app, false);
+        AppSettings.setTemperatureUnit(app, "F");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The dialog is closed without its positive button, so the picked row must not be applied.
+        MaterialDialog dialog = pickFirstUnit(settings);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        Address bergen = WeatherPages.saveLocation("Bergen, Norway", 60.39, 5.32);
+        MainActivity activity = pages.startMainScreen();
+        String shown = temperatureShownFor(activity, bergen);
+        WeatherEntity weather = AppContainer.getInstance().getRepository(app).getWeatherEntityForAddress(bergen.getId());
+        // Without a conversion a stored 50 is shown as padTwoDigits(50) plus "°".
+        assertEquals(WeatherUtils.padTwoDigits(Math.round(weather.getCurrently().getTemperature())) + "°", shown);
     }
 
     @Test
@@ -94,6 +105,27 @@
         // text may differ from the resource.
         assertTrue(message.getContentView().getText().toString().startsWith(
                 app.getString(R.string.lbl_alert_setting_morning_time).substring(0, 10)));
+    }
+
+    @Test
+    public void aMorningTimeBeforeNoonIsSaved() {
+        SettingDailyNotificationActivity screen = Robolectric.buildActivity(SettingDailyNotificationActivity.class).setup().get();
+        pickTime(screen, R.id.btn_setting_morning_time, 11, 5);
+
+        assertEquals(11, AppSettings.getMorningNotificationSetting(app).hours);
+    }
+
+    @Test
+    public void aRefusedMorningTimeLeavesTheAlarmsAlone() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AppSettings.setDailyNotificationEnabled(app, true);
+        DailyNotificationAlarmReceiver.scheduleAllAlarms(app);
+        // A refused time must neither move the morning alarm nor add one next to it.
+        List<String> before = alarmTimes();
+        SettingDailyNotificationActivity screen = Robolectric.buildActivity(SettingDailyNotificationActivity.class).setup().get();
+        pickTime(screen, R.id.btn_setting_morning_time, 13, 0);
+
+        assertEquals(before, alarmTimes());
     }
 
     @Test
@@ -116,16 +148,58 @@
         assertEquals(Arrays.asList("07:30", "19:45"), alarmTimes());
     }
 
+    @Test
+    public void aCancelledTimePickerChangesNothing() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AppSettings.setDailyNotificationEnabled(app, true);
+        DailyNotificationAlarmReceiver.scheduleAllAlarms(app);
+        int hoursBefore = AppSettings.getMorningNotificationSetting(app).hours;
+        List<String> alarmsBefore = alarmTimes();
+        SettingDailyNotificationActivity screen = Robolectric.buildActivity(SettingDailyNotificationActivity.class).setup().get();
+        // 07:30 is a time the screen accepts when confirmed, so only the cancel keeps it out.
+        cancelTime(screen, R.id.btn_setting_morning_time, 7, 30);
+
+        assertEquals(hoursBefore, AppSettings.getMorningNotificationSetting(app).hours);
+        assertEquals(alarmsBefore, alarmTimes());
+    }
+
     private static void pickTime(SettingDailyNotificationActivity screen, int button, int hours, int minutes) {
+        // The positive button hands the set time to the screen's listener.
+        setTime(screen, button, hours, minutes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is idled so that any work the listener posts runs before the caller checks
+        // settings or alarms.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancelTime(SettingDailyNotificationActivity screen, int button, int hours, int minutes) {
+        // The negative button closes the picker without handing the set time on.
+        setTime(screen, button, hours, minutes).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static TimePickerDialog setTime(SettingDailyNotificationActivity screen, int button, int hours, int minutes) {
         screen.findViewById(button).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker, and its positive button hands that time to the screen's
-        // listener.
+        // updateTime only sets the picker; nothing reaches the screen until a button is clicked.
         picker.updateTime(hours, minutes);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled so that any work the listener posts runs before the caller checks
-        // settings or alarms.
-        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    private static MaterialDialog pickFirstUnit(SettingsActivity settings) {
+        settings.findViewById(R.id.btn_setting_temperature).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The list dialog's RecyclerView is laid out by hand so that position 0 has a view holder
+        // to click.
+        RecyclerView units = dialog.getRecyclerView();
+        units.measure(0, 0);
+        units.layout(0, 0, 400, 400);
+        units.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return dialog;
+    }
+
+    private static String temperatureShownFor(MainActivity activity, Address address) throws Exception {
+        WeatherPages.waitFor(() -> !WeatherPages.pageText(activity, address.getId(), R.id.tv_temperature_address).isEmpty());
+        return WeatherPages.pageText(activity, address.getId(), R.id.tv_temperature_address);
     }
 
     private List<String> alarmTimes() {
